The read-aloud settings panel treats its own refresh as a user choice. Opening it checks the stored voice role in the radio group, which probably fires the role callback, so each opening logs a voice-role analytics event and rewrites the role. A stored role outside 0 and 1 makes opening crash. An unexpected checked id silently resets the role to female. The role-to-button mapping is also written twice. Only real user picks should store or log anything, opening must survive a bad stored role, and the speed bar and role buttons should always start out matching the saved settings.

Right now the dialog keeps the voice role in two places that have to agree. The check-change callback turns a radio id into a role index through a switch: radio_role_female gives 0 and logs "yuedu023", radio_role_male gives 1 and logs "yuedu022". Then it calls ReadSettings.setSpeakRole. Going the other way, show builds a local array of the same two ids and indexes it with getSpeakRole to choose the button to check. If a third voice is ever added, both spots have to change in the same way, and nothing keeps the event names next to their ids.

The bigger problem is what happens when show syncs the controls. The seek bar handles this fine, because its callback looks at fromUser and setProgress passes false, so nothing gets stored or logged. The role group has no such check. show calls roleGroup.checkRadioButton, and IRadioGroup is probably built like the platform RadioGroup, so that call most likely reaches onCheckedChanged just as a tap would. The callback can't tell the two apart. So each time the reader opens the panel, it logs a voice-role event and writes back the role it just read.

Here is an example with a stored role of 1. show runs checkRadioButton(radio_role_male), the callback matches the male case, logs "yuedu022" and stores 1. The user chose nothing, yet the analytics records a male-voice pick on every opening. With a stored role of 0, every opening records "yuedu023" the same way. The write-back itself does no harm, but the events make the numbers wrong.

The second problem is the unchecked index. show indexes roleIds directly with getSpeakRole, and a comment even says the value must be 0 or 1. Nothing enforces that here, though. If the saved role is 2 or -1, for example after a settings migration or a corrupted preference, show throws ArrayIndexOutOfBoundsException before super.show, and the reader can't open the panel at all.

The third problem is small but it is real. In the switch, roleIndex starts at 0, so a checked id that matches neither case still reaches setSpeakRole(0). It logs nothing but quietly turns the voice female. A stray id should leave the stored role alone.

There is also an inconsistency. The constructor copies only the speed into the seek bar. The role buttons stay at whatever the layout says until show runs. show does sync both, so it works out, but the constructor and show each carry their own version of the sync.

My plan is one small table and one sync routine. I'll hoist the id array to a static ROLE_RADIO_IDS next to a parallel ROLE_EVENTS array, so the role index, the button and the event name all sit at the same position in one place. roleIndexOf searches the id table and returns -1 on a miss. roleIdOf maps a stored role to an id and falls back to index 0 when the role is out of range. With those two helpers, neither the switch nor the local array in show is needed.

To fix the problem of treating the sync as a user choice, I'll add a syncing field. A new private syncControls method sets it to true around checkRadioButton and clears it in a finally block, so an exception thrown by the group can't leave it stuck. The callback returns right away while syncing is true. I thought about detaching the listener during the sync and attaching it again afterwards. That would mean keeping the anonymous listener in a field and depending on how IRadioGroup handles a null listener, which I'd still have to check. The flag copies what fromUser already does for the seek bar and has no dependencies. If checkRadioButton turns out not to call the listener at all, the flag costs nothing.

syncControls also sets the seek bar progress from getSpeakSpeed. Both the constructor and show call it. In the constructor it runs after both listeners are attached, at the end, so the callbacks see every programmatic change and ignore them. Speed is ignored because fromUser is false, and the role because of the flag. For this to work, the constructor must stop reading the speed into a local before it finds the seek bar. It only needs to keep the findViewById. show keeps its order: sync, then super.show, then onShown. The comment there about never showing stale values still holds.

For an out-of-range stored role I'll check the female button as the fallback. I won't write the corrected value back. The sync should only reflect what is stored, and the speech side may read the raw value its own way. If the user taps a role later, that stores a valid index, which fixes the setting as a side effect of a real choice.

Edge cases: roleIndexOf returns -1 for any id outside the table, and the callback returns before logging or storing, so a stray id no longer forces female. A real tap still logs first and then stores, like the switch did, with the same event strings at the same indexes: "yuedu023" at 0 and "yuedu022" at 1. Nothing about the stored format changes. It is still 0 for female and 1 for male. The exit button, onStop and the listener interface don't change, so code that builds the dialog, sets itself as the listener and calls show keeps working as it does now. The null checks on speedBar and roleGroup move into syncControls unchanged.

Some comments need updating. The header should say that both the constructor and show copy the settings in and that copying never stores or logs. The seek bar comment refers to setProgress calls in the constructor and in show, which now happen in syncControls. The callback comment about unknown ids storing female is no longer true and has to be rewritten.

A test should check three things. First, showing the dialog with a stored role of 1 checks radio_role_male and sends no analytics event. Second, tapping the male button after that stores 1 and logs "yuedu022" once. Third, showing with a stored role of 2 checks radio_role_female without throwing and leaves getSpeakRole at 2. It is also worth checking that a second show after a dismiss syncs again with a changed speed, and that syncing is false after every show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen with read-aloud settings: a radio
  * group that chooses the voice role and a seek bar for speech speed. Both controls write straight
- * to ReadSettings. show copies the stored role and speed into the controls before the dialog
- * appears, then calls onShown. The exit button calls onExit when a listener is set and then
- * dismisses, and onStop reports onHide.
+ * to ReadSettings when the user changes them. The constructor and show copy the stored role and
+ * speed into the controls; show does so before the dialog appears, then calls onShown. Copying
+ * the settings in never stores or logs anything. The exit button calls onExit when a listener is
+ * set and then dismisses, and onStop reports onHide.
  */
 package com.zalratec.view;
 
@@ -26,9 +27,23 @@
 
 public class AutoSpeakDialog extends Dialog {
 
+    // Each voice role is stored as its index in these tables: index 0 is female and index 1 is
+    // male. The radio button and the analytics event for a role share that index.
+    private static final int[] ROLE_RADIO_IDS = new int[] {
+            R.id.radio_role_female,
+            R.id.radio_role_male,
+    };
+    private static final String[] ROLE_EVENTS = new String[] {
+            "yuedu023",
+            "yuedu022",
+    };
+
     private SeekBar speedBar;
     private AutoSpeakListener listener = null;
     private IRadioGroup roleGroup;
+    // True while syncControls copies ReadSettings into the controls, so the check-change callback
+    // can tell a programmatic check from a user choice.
+    private boolean syncing = false;
 
     public AutoSpeakDialog(Context context) {
         super(context);
@@ -54,31 +69,27 @@
         this.roleGroup.setOnCheckedChangeListener(new IRadioGroup.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(IRadioGroup group, int checkedId) {
-                // Role 0 is female and role 1 is male. Any other checked id keeps the initial 0
-                // and logs no event, so an unknown id stores the female role.
-                int roleIndex = 0;
-                switch (checkedId) {
-                    case R.id.radio_role_female:
-                        roleIndex = 0;
-                        Analytics.onEvent(AutoSpeakDialog.this.getContext(), "yuedu023");
-                        break;
-                    case R.id.radio_role_male:
-                        roleIndex = 1;
-                        Analytics.onEvent(AutoSpeakDialog.this.getContext(), "yuedu022");
-                        break;
-                }
+                // Checks made by syncControls only mirror the stored role, so they neither store
+                // nor log anything. An id that matches no role is ignored as well, which leaves
+                // the stored role untouched.
+                if(AutoSpeakDialog.this.syncing) {
+                    return;
+                }
+                int roleIndex = roleIndexOf(checkedId);
+                if(roleIndex < 0) {
+                    return;
+                }
+                Analytics.onEvent(AutoSpeakDialog.this.getContext(), ROLE_EVENTS[roleIndex]);
                 ReadSettings.getInstance().setSpeakRole(roleIndex);
             }
         });
 
-        int speed = ReadSettings.getInstance().getSpeakSpeed();
         this.speedBar = (SeekBar)findViewById(R.id.seek_bar_speed);
-        this.speedBar.setProgress(speed);
         this.speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are stored and logged. The setProgress calls in the constructor
-                // and in show report fromUser as false, so they write nothing back.
+                // Only user drags are stored and logged. The setProgress call in syncControls
+                // reports fromUser as false, so it writes nothing back.
                 if(fromUser) {
                     ReadSettings.getInstance().setSpeakSpeed(progress);
                     Analytics.onEvent(AutoSpeakDialog.this.getContext(), "yuedu021");
@@ -105,6 +116,9 @@
                 dismiss();
             }
         });
+
+        // Both controls start out showing the stored settings.
+        syncControls();
     }
 
     public void setListener(AutoSpeakListener listener) {
@@ -125,19 +139,7 @@
         if(!isShowing()) {
             // The controls are synced before super.show, so the dialog never appears with stale
             // values.
-            if(this.speedBar != null) {
-                int speed = ReadSettings.getInstance().getSpeakSpeed();
-                this.speedBar.setProgress(speed);
-            }
-            if(this.roleGroup != null) {
-                final int[] roleIds = new int[] {
-                        R.id.radio_role_female,
-                        R.id.radio_role_male,
-                };
-                // The stored role is used as an array index, so it must be 0 or 1. Example: role 1
-                // checks radio_role_male.
-                this.roleGroup.checkRadioButton(roleIds[ReadSettings.getInstance().getSpeakRole()]);
-            }
+            syncControls();
             super.show();
             if(this.listener != null) {
                 this.listener.onShown();
@@ -145,6 +147,44 @@
         }
     }
 
+    /**
+     * Copies the stored speed and role from ReadSettings into the seek bar and the radio group.
+     * The check-change callback ignores the checks made here, so nothing is stored or logged.
+     */
+    private void syncControls() {
+        if(this.speedBar != null) {
+            this.speedBar.setProgress(ReadSettings.getInstance().getSpeakSpeed());
+        }
+        if(this.roleGroup != null) {
+            this.syncing = true;
+            try {
+                // Example: role 1 checks radio_role_male.
+                this.roleGroup.checkRadioButton(roleIdOf(ReadSettings.getInstance().getSpeakRole()));
+            } finally {
+                this.syncing = false;
+            }
+        }
+    }
+
+    // Returns the role index whose radio button has the given id, or -1 when no role uses it.
+    private static int roleIndexOf(int radioId) {
+        for(int i = 0; i < ROLE_RADIO_IDS.length; i++) {
+            if(ROLE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the radio button id for a stored role. A role outside the table, for example a
+    // negative value or 2, falls back to the female button at index 0 instead of throwing.
+    private static int roleIdOf(int role) {
+        if(role < 0 || role >= ROLE_RADIO_IDS.length) {
+            return ROLE_RADIO_IDS[0];
+        }
+        return ROLE_RADIO_IDS[role];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
